The month grid can only be used by touch. The view never takes focus, so someone with a hardware keyboard, a D-pad remote or a directional accessory cannot reach a day or choose one. On those devices the calendar screen has no way to pick a date at all. The month view should accept keyboard focus. The arrow keys should move a visible marker between the days of the shown month, and the centre or enter key should choose the marked day. Choosing a day this way must select it and notify the listener exactly as a tap does. Touch behaviour must stay unchanged.

Today the view reacts to one kind of input only. onTouchEvent claims ACTION_DOWN so it receives the matching ACTION_UP. It turns the point into a day with getDayAt, then calls setSelectedDay and builds a Calendar for onDayClickListener. Nothing in the constructor makes the view focusable, so the framework never delivers key events to it and never routes D-pad focus through it. On a device without a touchscreen, the day cells are just pictures.

What I want is the usual grid behaviour for directional input. Left and right step one day. Up and down step one week, which in this grid is exactly COLUMNS cells. Home and end jump to the first and last day. Centre or enter chooses the day under the marker. The marker has to be drawn, because otherwise the user cannot tell where they are. Choosing has to go down the same path a tap takes, so CalendarActivity's listener cannot tell the two apart.

For the state, I add one int, focusedDay, next to selectedDay. -1 means no ring has been placed in this month yet. It is a day number and not a cell index, for the same reason selectedDay is one. Moving by a day or a week is then plain arithmetic on the day number. The leading blank cells, and the firstDayOfWeek rotation behind them, do not enter into it at all. In a 30-day month, day 10 plus COLUMNS is day 17, directly below it whatever weekday the month starts on. Day 28 plus 7 is 35, which is past the end. Day 3 minus 7 is -4, which is before the start.

What happens at those edges matters. I could wrap to the next or previous month, but this view only knows its own DateModel. Changing months belongs to whoever hosts it, which is probably a paging container in CalendarActivity. So when the target falls outside 1 to daysInMonth, onKeyDown hands the key to super.onKeyDown. super returns false for arrows, and the framework then searches for a neighbouring focusable view in that direction. The user can leave the grid with the arrows instead of being trapped in it, and the host is free to react to that focus change.

Where the ring starts on focus is the next question. Entry goes through onFocusChanged. When focus is gained and focusedDay is not a valid day, the ring goes on the selected day if there is one, else on day 1. I considered using the direction argument to start on the last day when focus arrives from below or the right. But a fixed, predictable starting point is easier to learn. It also keeps the method to a plain check and an invalidate. The invalidate covers both gaining and losing focus, because the ring is drawn only while isFocused() is true.

setMonth already resets selectedDay and the highlights. It should reset focusedDay too, because day 31 of one month can be invalid in the next. After that reset the view can still hold focus with no ring. So onKeyDown checks for a missing ring before it moves anything. In that state any movement key, home and end included, only places the ring at the starting day and consumes the key. The user sees where they are before anything moves. That is a little conservative for home and end, but it keeps a single rule.

Drawing the ring is a stroked circle at the same radius as the selection disc, in the accent colour, 2dp wide. A stroke rather than a fill keeps the day number and the highlight dot readable. The accent colour keeps the ring visible when it sits on the selected day, whose disc uses colorPrimary. A primary-coloured ring there would simply vanish into the disc. The radius is 0.4 of the smaller cell side, so even with the stroke poking out by half its width it stays inside the cell. The ring is drawn after the number inside the day loop, and only when day == focusedDay and the view is focused. In touch mode the ring therefore never appears.

setFocusable(true) in the constructor is what opens the key path. I deliberately do not make the view focusable in touch mode. A tap still goes to onTouchEvent exactly as now, and touching does not steal focus or show a ring. The framework only gives the view focus once the user starts using keys.

The tap handling and the key handling should share one routine. So the ACTION_UP body becomes a call to a private chooseDay. That method moves focusedDay to the day, calls setSelectedDay and builds the listener's Calendar from getFirstDayOfMonth with DAY_OF_MONTH set. This is the same Calendar the touch path builds today, so the listener gets identical values either way. Moving focusedDay on a tap is invisible while unfocused. It only means that if the user later switches to keys, the ring starts from what they tapped last.

Enter and centre act on key down, guarded by getRepeatCount() == 0. Holding the key does not fire the listener again and again. The framework's own click handling for these keys waits for key up and only applies to clickable views. This view is not marked clickable, so handling it here avoids a double report. When no valid ring exists, the key goes to super unchanged.

I also want small helpers: getDaysInMonth, isValidDay and the starting-day choice. They keep the bounds in one place. Both onKeyDown and onFocusChanged need the "1 to actual maximum of DAY_OF_MONTH" test, which getDayAt already applies inline to touches. I leave getDayAt and onDraw computing their own bounds as they do now, so the touch mapping stays exactly as it is.

A worked case. Take a 30-day month in which day 12 is selected, with the view reached by a down press from a view above. Today the key never arrives, because the view is not focusable, and nothing happens. With the change, onFocusChanged sees focusedDay = -1 and places the ring on 12. Pressing down moves it to 19. Pressing right moves it to 20. Pressing down twice more goes to 27, and then 34 fails isValidDay, so focus passes to whatever lies below. Enter on 20 calls chooseDay(20). The view redraws with 20 selected, and the listener receives that month's day 20 at midnight, as a tap on 20 would give.

Nothing a current caller uses changes. setMonth, setSelectedDay, getSelectedDay, the highlight accessors and the listener interface keep their signatures and their effects. setMonth additionally clears the ring, which matters while the view is focused and for where the ring starts when focus next arrives. The class comment gains a sentence on the key behaviour. Imports for KeyEvent and Rect are needed for the new overrides.

A test should pin down several things. After focus and one down press from day 10, focusedDay stands at 17. Up from day 3 leaves focus and does not clamp. Enter fires the listener once with the ringed day, and a repeated enter does not fire it again. A tap still selects and reports without the view becoming focused. And after setMonth on a focused view, the first arrow press only restores the ring.

@@ -10,9 +10,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,7 +27,8 @@
 
 /**
  * Draws one month as a grid of days under a row of weekday names; highlighted days get a dot and
- * a tapped day is marked and reported to the listener.
+ * a tapped day is marked and reported to the listener. With a keyboard or D-pad the arrow keys move
+ * a focus ring between days and the centre or enter key chooses the ringed day the same way.
  */
 public class SimpleMonthView extends View {
     private static final int COLUMNS = 7;
@@ -35,6 +38,11 @@
     private DateModel month;
     private Set<Integer> highlightedDays = new HashSet<>();
     private int selectedDay = -1;
+    /**
+     * Day that carries the keyboard focus ring, or -1 while no ring has been placed in the shown
+     * month. The ring is only drawn while the view itself is focused.
+     */
+    private int focusedDay = -1;
     private OnDayClickListener onDayClickListener;
 
     /**
@@ -49,6 +57,7 @@
     private final Paint headerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int rowHeight;
 
     public interface OnDayClickListener {
@@ -72,6 +81,14 @@
         headerPaint.setColor(getResources().getColor(R.color.materialGrayDark));
         markPaint.setColor(getResources().getColor(R.color.colorAccent));
         selectedPaint.setColor(getResources().getColor(R.color.colorPrimary));
+        // The focus ring is an outline in the accent colour so it still shows around the filled
+        // selection circle, which uses the primary colour.
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
+        focusPaint.setColor(getResources().getColor(R.color.colorAccent));
+        // Focusable for keyboards and D-pads only; in touch mode the view never takes focus and
+        // taps work as before.
+        setFocusable(true);
         Calendar now = Calendar.getInstance();
         month = new DateModel(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
     }
@@ -79,6 +96,7 @@
     public void setMonth(DateModel month) {
         this.month = month;
         this.selectedDay = -1;
+        this.focusedDay = -1;
         this.highlightedDays = new HashSet<>();
         invalidate();
     }
@@ -178,6 +196,10 @@
             }
             canvas.drawText(Integer.toString(day), centerX, centerY - textOffset, dayPaint);
 
+            if (day == focusedDay && isFocused()) {
+                canvas.drawCircle(centerX, centerY, radius, focusPaint);
+            }
+
             if (highlightedDays.contains(day)) {
                 // The mark sits below the number. On the selected day it uses the now-white
                 // dayPaint so it shows on the circle.
@@ -196,16 +218,101 @@
             case MotionEvent.ACTION_UP:
                 int day = getDayAt(event.getX(), event.getY());
                 if (day > 0) {
-                    setSelectedDay(day);
-                    if (onDayClickListener != null) {
-                        Calendar calendar = getFirstDayOfMonth();
-                        calendar.set(Calendar.DAY_OF_MONTH, day);
-                        onDayClickListener.onDayClick(this, calendar);
-                    }
+                    chooseDay(day);
                 }
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = focusedDay - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = focusedDay + 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = focusedDay - COLUMNS;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = focusedDay + COLUMNS;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = getDaysInMonth();
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (isValidDay(focusedDay)) {
+                    // Holding the key down must not report the same day over and over.
+                    if (event.getRepeatCount() == 0) {
+                        chooseDay(focusedDay);
+                    }
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (!isValidDay(focusedDay)) {
+            // No ring in this month yet, for example after setMonth while focused: the first key
+            // only places it.
+            focusedDay = getInitialFocusDay();
+            invalidate();
+            return true;
+        }
+        if (!isValidDay(target)) {
+            // Before the first or past the last day: leave the key unhandled so the framework
+            // moves focus to a neighbouring view in that direction.
+            return super.onKeyDown(keyCode, event);
+        }
+        focusedDay = target;
+        invalidate();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus && !isValidDay(focusedDay)) {
+            focusedDay = getInitialFocusDay();
+        }
+        // The ring is drawn only while focused, so both gaining and losing focus need a redraw.
+        invalidate();
+    }
+
+    /**
+     * Selects the day, moves the focus ring to it and reports it; a tap and a key both end here.
+     */
+    private void chooseDay(int day) {
+        focusedDay = day;
+        setSelectedDay(day);
+        if (onDayClickListener != null) {
+            Calendar calendar = getFirstDayOfMonth();
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+            onDayClickListener.onDayClick(this, calendar);
+        }
+    }
+
+    private int getDaysInMonth() {
+        return getFirstDayOfMonth().getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean isValidDay(int day) {
+        return day >= 1 && day <= getDaysInMonth();
+    }
+
+    /**
+     * Where the focus ring starts: the selected day if it lies in the shown month, otherwise day 1.
+     */
+    private int getInitialFocusDay() {
+        return isValidDay(selectedDay) ? selectedDay : 1;
     }
 
     /**
